The page-server tests only prove that a failure code comes back, not that the task asked for the right page. Any request outside /7.html gets the HTTP server's own 404, so the 404 case would still pass if the task built the wrong path. There is also no test that a well-formed status page is parsed field by field; only the live stream server is ever read successfully. A few simple cases are untested as well: other error statuses, empty or truncated pages, and what happens once a task has finished. These should all be covered.

The test class runs MetadataFetchTask in two ways. One is against a StreamServer that serves a real stream. The other is against a JDK HttpServer, built by the pageServer helper, whose only context is /7.html and which answers with a chosen status and body. The helper hands back a stream URL ending in "/;stream.mp3". The tests then check the listener's calls: "result" on success, or the stream URL plus a code followed by "result" on failure. The comment in the helper says the codes come from that page's answer and not from the stream path.

Nothing checks that comment. The JDK server answers any path that has no context with its own 404, and that answer never reaches the handler. In httpErrorIsABadAnswer the expected code is -1 for a 404. If the task dropped the stream path badly and asked for "/;stream.mp3/7.html", the server would reply 404 by itself and the task would report -1. The test would pass while the task never reached the page. The -3 test is safer, since a 200 answer can only come from the handler, but even there the context is matched by prefix, so "/7.htmlx" would also be served.

The first part of the fix is to make the page server record what it was asked for. The handler will add the request path, taken with exchange.getRequestURI().getPath(), to a pageRequests list before it answers. The tests can then assert that the page was asked for exactly once, at "/7.html" itself. The handler runs on the server's thread and the list is read on the test thread after await, so I use a CopyOnWriteArrayList. That needs one new import, and the list is tiny, so the copying cost does not matter. A query string would not show up in the path, which is what I want: the tests care about the path only.

For the 404 example: today the task is given "http://127.0.0.1:PORT/;stream.mp3", the calls come back as that URL plus " -1" and then "result", and the test passes whatever path was used. With the new assertion, pageRequests must equal a single "/7.html". A wrong path leaves the list empty and the test fails. I add the same assertion to the -3 test, where it pins the exact path rather than just a prefix match.

The second gap is that no successful parse goes through the page server. The only success test uses StreamServer, where every listener figure is 1 and only maxListeners and bitrate differ. A parser that read currentListeners, online, peakListeners and uniqueListeners from the wrong positions would still pass. I add a status page whose figures all differ: "3,1,5,32,4,128,Evening Song" inside the html and body tags. The order follows the fields the live test reads: currentListeners, online, peakListeners, maxListeners, uniqueListeners, bitrate and then the song title. The new test expects a single "result" and each figure in its place, and the title "Evening Song" from getSongTitle. It also expects one request for "/7.html", which shows the task drops "/;stream.mp3" when it builds the page URL.

I put that page body in a constant, because three new tests use it. Repeating the literal would let one copy drift from the others.

Third, the error paths get a few more neighbours. A 500 answer should be reported with -1 just like the 404. That shows the task treats any HTTP error status as a bad answer, not only the one status the test happens to use. This test also records the request, so here too the -1 is known to come from the page.

An empty 200 answer and a page cut to three of its seven fields should both be reported with -3, followed by a null result. They are pages that answer but give no usable status line. For the short page I expect the same code as for the page with no figures at all. A caller cannot tell these apart usefully, and the comment on the existing -3 test already describes the case as a page that answers 200 but is not a status line.

The empty body needs care in the helper. sendResponseHeaders treats a length of 0 as a chunked reply of unknown length, and -1 as no body. Today the helper always passes bytes.length, so an empty body would be sent chunked. To keep the intent of the comment there, that the body length is sent as the content length, I pass -1 when the body is empty. The server then sends a content length of 0. Writing the zero-length array afterwards is still fine. I reword the comment so it no longer claims the length is always sent as-is.

Fourth, the lifecycle. The existing cancellation test covers cancelling right after execute. The opposite case is cancelling a task that has already finished, and it is untested. A station may probably cancel its task on teardown after the result has arrived. By then onPostExecute has run, so AsyncTask.cancel should return false and must not cause onCancelled or any listener call. The new test fetches the good page and waits for FINISHED. It then asserts that cancel(true) returns false, idles the looper once more so any stray posted call would run, and checks that calls is still just "result" and the stored currentListeners figure is unchanged. That needs assertFalse from JUnit, which is the second new import.

The last case is two tasks run in a row on the same stream URL. The calls should read "result" then "result", because calls collects across fetches within one test. pageRequests should hold "/7.html" twice. This pins down that each task asks the server itself and reports through its own listener call, so a later refresh sees the page as it is then.

Some things stay the same. The live stream test, the server-down test with code -2 and the cancel-right-after-execute test keep their assertions as they are. tearDown already stops whichever server a test started, and the new tests only start a page server. The helper still returns the same stream URL shape, so the existing -1 and -3 assertions that build their strings from it keep working. The pageRequests field is created per test instance, as calls already is, so no clearing is needed between tests.

I considered passing a whole handler into pageServer so each test could shape its own reply. But every case here is a status plus a body, and the existing signature already expresses that. Recording paths inside the one handler keeps the tests short. The class header comment changes too. It now says the page server records the path of each request it answers, and that every page answer comes from a single request for /7.html.

@@ -1,14 +1,16 @@
 /*
  * Runs MetadataFetchTask as a station does, against local servers: a StreamServer for a live
- * stream, or a JDK HttpServer whose /7.html gives a chosen status and body. newTask's listener
- * appends each call to calls and stores the result; fetch executes a task on a stream URL and
- * await idles the main looper until the task finishes. The tests expect one result on success, an
- * error with the URL and a code followed by a null result on failure, and no call at all for a
- * cancelled task.
+ * stream, or a JDK HttpServer whose /7.html gives a chosen status and body and records the path
+ * of every request it answers. newTask's listener appends each call to calls and stores the
+ * result; fetch executes a task on a stream URL and await idles the main looper until the task
+ * finishes. The tests expect one result on success, an error with the URL and a code followed by
+ * a null result on failure, a single request for /7.html behind each page answer, and no call at
+ * all for a cancelled task.
  */
 package com.fenvetor.radioadultcontemporary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
     private TrackInfo2 result;
     private StreamServer streamServer;
     private HttpServer pageServer;
+    /**
+     * Paths the page server's handler was asked for, in order. The server's own 404 for any other
+     * path never reaches the handler, so such a request leaves no entry here.
+     */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
+
+    /** A status line whose figures all differ, so a field read from the wrong position shows. */
+    private static final String STATUS_PAGE = "<html><body>3,1,5,32,4,128,Evening Song</body></html>";
 
     @After
     public void tearDown() {
@@ -93,8 +104,12 @@
         // Port 0 lets the system choose a free port, read back when the URL is built.
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pageServer.createContext("/7.html", exchange -> {
-            // The body length is sent as the content length, then the exchange is closed.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The context matches any path starting with /7.html, so the exact path is kept for
+            // the tests to check. The body length is sent as the content length, then the
+            // exchange is closed; an empty body is sent as -1, which gives a content length of 0
+            // rather than a chunked reply.
+            pageRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void wellFormedStatusPageReportsItsFigures() throws Exception {
+        String stream = pageServer(200, STATUS_PAGE);
+
+        assertEquals(Arrays.asList("result"), fetch(stream));
+        // The stream path is dropped: the page is asked for once, at /7.html itself.
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(5, result.peakListeners);
+        assertEquals(32, result.maxListeners);
+        assertEquals(4, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Evening Song", result.getSongTitle());
+    }
+
+    @Test
     public void serverDownIsANetworkFailureThenNull() throws Exception {
         int port;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
@@ -148,6 +179,26 @@
 
         // A page that answers 200 but is not a status line is reported with -3.
         assertEquals(Arrays.asList(stream + " -3", "result"), fetch(stream));
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
+        assertNull(result);
+    }
+
+    @Test
+    public void emptyPageIsNotAStatusLine() throws Exception {
+        String stream = pageServer(200, "");
+
+        // A 200 answer with no body at all has no figures to read either.
+        assertEquals(Arrays.asList(stream + " -3", "result"), fetch(stream));
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
+        assertNull(result);
+    }
+
+    @Test
+    public void statusLineMissingFieldsIsNotAStatusLine() throws Exception {
+        // Three of the seven comma-separated fields, as a page cut short would give.
+        String stream = pageServer(200, "<html><body>3,1,5</body></html>");
+
+        assertEquals(Arrays.asList(stream + " -3", "result"), fetch(stream));
         assertNull(result);
     }
 
@@ -157,6 +208,18 @@
 
         // An HTTP error status is reported with -1.
         assertEquals(Arrays.asList(stream + " -1", "result"), fetch(stream));
+        // The 404 came from the page's own handler, not from the server's answer to a wrong path.
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
+        assertNull(result);
+    }
+
+    @Test
+    public void serverErrorIsABadAnswerToo() throws Exception {
+        String stream = pageServer(500, "Internal Server Error");
+
+        // Any HTTP error status, not only 404, is reported with -1.
+        assertEquals(Arrays.asList(stream + " -1", "result"), fetch(stream));
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
         assertNull(result);
     }
 
@@ -172,4 +235,30 @@
 
         assertEquals(new ArrayList<String>(), calls);
     }
+
+    @Test
+    public void cancellingAFinishedTaskKeepsItsResult() throws Exception {
+        MetadataFetchTask task = newTask();
+        task.execute(pageServer(200, STATUS_PAGE));
+        await(task);
+
+        // Once onPostExecute has run there is nothing left to cancel: cancel reports false and,
+        // even after the looper is idled again, neither the calls nor the result change.
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("result"), calls);
+        assertEquals(3, result.currentListeners);
+    }
+
+    @Test
+    public void eachTaskFetchesThePageAfresh() throws Exception {
+        String stream = pageServer(200, STATUS_PAGE);
+
+        fetch(stream);
+        // A second task on the same stream asks the server again and reports through its own
+        // call, so calls holds one result per task.
+        assertEquals(Arrays.asList("result", "result"), fetch(stream));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), pageRequests);
+        assertEquals("Evening Song", result.getSongTitle());
+    }
 }
